Face detection results reach the listener raw. Each engine has to work out on its own whether the face count changed, and nothing shared drops low-confidence faces or faces that fall entirely outside the preview. Every listener also has to turn the -1000..1000 coordinates into view pixels itself, including flipping them for a mirrored front preview. The shared engine contract should filter and count faces the same way for every engine, with an adjustable minimum score, and each detected face should be able to map itself into view coordinates, mirrored or not.

The abstract controller defines face detection only as a contract. Engines get `setFaceDetectionEnabled`, `setFaceDetectionListener` and `getSupportLevel` as abstract members. The listener receives an array of `DetectedFace` plus a `countChanged` flag. The listener's doc comment promises bounds in -1000..1000 of the preview and a flag that is set when the count changed. The controller itself tracks none of this. The header comment says the only instance state is the video stabilization flag, so the previous face count, which `countChanged` depends on, has to live in each engine.

That is the weakness. `countChanged` is only meaningful against the previous batch, and that history is kept once per engine. The Camera2 engine holds its own private listener field and builds faces in its own `toDetectedFace`, so the counting and any filtering are probably implemented there. A second engine would have to repeat them, and the two could easily disagree on what counts as a change. Nothing in the contract lets the host ignore low-scoring faces. Nothing maps a face's bounds into the view. Every listener has to repeat the same arithmetic, and the mirroring for a front camera is easy to get wrong.

I keep the listener interface unchanged. Adding a method to `FaceDetectionListener` would break every existing implementation. The change lives in the controller and in `DetectedFace` instead. The controller gains a protected dispatch helper that takes the listener and the raw faces. It drops null entries, faces whose bounds are null or lie wholly outside the coordinate space, and faces below a minimum score. It computes `countChanged` against the last delivered count, stores the new count and calls the listener. It returns the filtered array, so an engine can reuse it, for example to pick a focus target. A protected reset sets the stored count back to zero. An engine calls it when detection is switched off or a new listener arrives, so the first batch afterwards is judged against an empty scene.

I considered making `setFaceDetectionListener` concrete and storing the listener in the base class. Camera2Engine already keeps the listener in its own field and overrides the setter. A base copy would be silently null unless every override remembered to call super. Passing the listener into the helper avoids that trap. Engines can adopt the helper one at a time, and an engine that does not use it behaves exactly as it does today.

The minimum score is the controller's one public addition. It is a concrete setter and getter next to the video stabilization pair. A new abstract member would break the existing subclasses. The value defaults to 0, and negative values are stored as 0, so by default no face is dropped for its score. The value is set from the host's thread and read on the engine thread, so I make the field volatile. The dispatch helper reads it once per batch, so a change in the middle of a batch cannot split the batch. The last count is touched only by the engine inside dispatch and reset, so it stays a plain int.

Here is an example with the threshold at 50 and the stored count starting at 0. A batch scored 80 and 30 keeps one face and reports `countChanged` true. A batch of 80 and 60 keeps two and reports true. A batch of 90 and 40 keeps one and reports true again. A following batch of just 70 keeps one and reports false. The count is taken after filtering, so faces hovering around the threshold show up as count changes. That is the right meaning, because it is the number of faces the listener actually sees.

The outside-preview test uses strict comparisons: right must be above -1000, left below 1000, bottom above -1000 and top below 1000. A face whose left edge is exactly 1000 would collapse to zero width after clamping, so it is dropped. A face that merely sticks out past an edge is kept and clamped when mapped.

On `DetectedFace` I add two public constants for the bounds of the coordinate space, -1000 and 1000. I also add a private span of 2000 derived from them. The existing `score` and `bounds` fields and the constructor stay exactly as they are, and `bounds` is still kept by reference. Camera2Engine's `toDetectedFace` keeps compiling and producing the same objects.

The mapping method takes a view width, a view height and a mirrored flag, and returns a new `Rect`. Each edge is clamped into the coordinate space, shifted by 1000 and scaled by the view size over 2000. The arithmetic is done in long, so large view sizes cannot overflow. When the flag is set, the horizontal edges are reflected around the view width, and left and right swap so the result stays well ordered. A companion method returns the centre as a `PointF`. It averages the clamped edges in float before scaling, because computing it from the integer rectangle would lose half a pixel.

For bounds of (0, -1000, 1200, 0) in a 1080 by 1920 view, the present code offers nothing, and the listener has to map the raw rectangle itself. With the new method, left becomes 1000·1080/2000 = 540. Right is clamped to 1000 and becomes 1080. Top becomes 0, and bottom becomes 1000·1920/2000 = 960. Mirrored, the rectangle becomes 0 to 540 horizontally, with the same top and bottom. The centre is at clamped x 500 and y -500, which maps to (810, 480), or to (270, 480) when mirrored.

Several edge cases remain. A null `bounds` makes the mapping methods throw, and their comments say so. Faces that come through the dispatch helper never have null bounds. A zero view size yields a degenerate rectangle at the origin rather than an error, which suits a view that has not been laid out yet. A null faces array given to the helper is treated as an empty batch, so a camera that reports nothing clears the count instead of failing. When the listener is null the helper still updates the count, which is why the reset exists for listener changes.

Beyond the new code, the header comment has to change, because it states that the stabilization flag is the only instance state. I also extend the listener's comment to say how filtering interacts with `countChanged` for engines that use the helper. The new code needs `ArrayList` and `List` imports. Everything else in the file, including `SupportLevel` and the abstract lifecycle and parameter members, stays as it is.

Tests should cover several things. The mapping tests should use the rectangle above, mirrored and not, and include a face that protrudes past an edge. The threshold tests should cover the default of 0 and a negative setter argument, and check that a face scoring exactly the threshold is kept. The count sequence above should yield true, true, true and false. A reset between two equal non-empty batches should turn the second report from false into true. A face with left at 1000, a null entry and a null array should all be covered as well.

@@ -2,9 +2,11 @@
  * Declares the contract between a camera view and an engine. It has abstract tasks for starting
  * and stopping the engine, the binding and the preview, plus abstract setters for capture
  * parameters and queries about cameras, outputs, faces and focus. Events and results go back to
- * the host through Callback. The only instance state kept here is the video stabilization flag;
- * every other value lives in subclasses. SupportLevel converts feature availability to and from an
- * int code, and DetectedFace carries one face to the listener.
+ * the host through Callback. Besides the video stabilization flag, this class keeps the shared
+ * face detection state: the minimum score a face needs and the face count of the last batch, so
+ * that every engine filters faces and reports count changes the same way. Every other value lives
+ * in subclasses. SupportLevel converts feature availability to and from an int code, and
+ * DetectedFace carries one face to the listener and maps it into view coordinates.
  */
 package com.torbelio.cameraview.engine;
 
@@ -31,6 +33,9 @@
 import com.torbelio.cameraview.metering.FocusPoint;
 import com.torbelio.cameraview.utils.CameraLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The API a camera engine offers to its view. Values set here are applied by the engine on its
  * own thread; results come back through the Callback.
@@ -116,11 +121,21 @@
     }
 
     public interface FaceDetectionListener {
-        /** Faces with bounds in -1000..1000 of the preview; countChanged when the count changed. */
+        /**
+         * Faces with bounds in -1000..1000 of the preview; countChanged when the count changed.
+         * Engines that go through dispatchFacesDetected only pass faces whose score reaches the
+         * minimum face score, and compare the count after that filtering with the previous batch.
+         */
         void onFacesDetected(@NonNull DetectedFace[] faces, boolean countChanged);
     }
 
     public static class DetectedFace {
+        /** Lower bound of the face coordinate space, on both axes. */
+        public static final int MIN_COORDINATE = -1000;
+        /** Upper bound of the face coordinate space, on both axes. */
+        public static final int MAX_COORDINATE = 1000;
+        private static final int COORDINATE_SPAN = MAX_COORDINATE - MIN_COORDINATE;
+
         public final int score;
         /**
          * score and bounds are stored exactly as passed; bounds is kept by reference, not copied.
@@ -131,6 +146,59 @@
             this.score = score;
             this.bounds = bounds;
         }
+
+        /**
+         * Whether bounds is set and overlaps the coordinate space at all. A face whose edges only
+         * touch the border, or lie beyond it, is not inside.
+         */
+        public boolean isWithinPreview() {
+            return bounds != null
+                    && bounds.right > MIN_COORDINATE && bounds.left < MAX_COORDINATE
+                    && bounds.bottom > MIN_COORDINATE && bounds.top < MAX_COORDINATE;
+        }
+
+        /**
+         * Maps bounds into a view of the given size. Each edge is first clamped into
+         * MIN_COORDINATE..MAX_COORDINATE. With mirrored set, the rectangle is flipped
+         * horizontally, as needed for a mirrored front camera preview. bounds must not be null.
+         */
+        @NonNull
+        public Rect toViewRect(int viewWidth, int viewHeight, boolean mirrored) {
+            int left = toViewCoordinate(bounds.left, viewWidth);
+            int right = toViewCoordinate(bounds.right, viewWidth);
+            int top = toViewCoordinate(bounds.top, viewHeight);
+            int bottom = toViewCoordinate(bounds.bottom, viewHeight);
+            if (mirrored) {
+                int mirroredLeft = viewWidth - right;
+                right = viewWidth - left;
+                left = mirroredLeft;
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * The centre of the clamped bounds in a view of the given size, computed without integer
+         * rounding. mirrored flips it horizontally like toViewRect. bounds must not be null.
+         */
+        @NonNull
+        public PointF toViewCenter(int viewWidth, int viewHeight, boolean mirrored) {
+            float centerX = (clamp(bounds.left) + clamp(bounds.right)) / 2f;
+            float centerY = (clamp(bounds.top) + clamp(bounds.bottom)) / 2f;
+            float x = (centerX - MIN_COORDINATE) * viewWidth / COORDINATE_SPAN;
+            float y = (centerY - MIN_COORDINATE) * viewHeight / COORDINATE_SPAN;
+            if (mirrored) {
+                x = viewWidth - x;
+            }
+            return new PointF(x, y);
+        }
+
+        private static int toViewCoordinate(int value, int viewSize) {
+            return (int) ((long) (clamp(value) - MIN_COORDINATE) * viewSize / COORDINATE_SPAN);
+        }
+
+        private static int clamp(int value) {
+            return Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, value));
+        }
     }
 
     /**
@@ -139,6 +207,18 @@
      */
     private boolean videoStabilization;
 
+    /**
+     * Faces scoring below this are dropped by dispatchFacesDetected. Defaults to 0, which keeps
+     * every face. Set from the host and read on the engine thread, hence volatile.
+     */
+    private volatile int minFaceScore = 0;
+
+    /**
+     * Number of faces in the last batch handled by dispatchFacesDetected, or 0 before the first
+     * batch and after resetFaceDetectionState. Only touched on the engine thread.
+     */
+    private int lastFaceCount = 0;
+
     // Engine lifecycle, run by the subclass's orchestrator.
 
     @NonNull
@@ -213,6 +293,19 @@
         return videoStabilization;
     }
 
+    /**
+     * Sets the lowest score a face needs to reach the face detection listener, for engines that
+     * dispatch through dispatchFacesDetected. Negative values are stored as 0, which keeps every
+     * face. The new value applies from the next batch on.
+     */
+    public void setMinFaceScore(int score) {
+        minFaceScore = Math.max(0, score);
+    }
+
+    public int getMinFaceScore() {
+        return minFaceScore;
+    }
+
     // Cameras and outputs.
 
     public abstract boolean isOutputEnabled();
@@ -248,6 +341,43 @@
     public abstract void setFaceDetectionListener(@Nullable FaceDetectionListener listener);
 
     /**
+     * Filters one batch of faces and hands it to the listener, on the engine thread. Null
+     * entries, faces that are not within the preview and faces scoring below the minimum face
+     * score are dropped. countChanged compares the number of kept faces with the previous batch.
+     * A null array counts as an empty batch. The count is updated even when listener is null.
+     * Returns the kept faces.
+     */
+    @NonNull
+    protected DetectedFace[] dispatchFacesDetected(@Nullable FaceDetectionListener listener,
+                                                   @Nullable DetectedFace[] faces) {
+        int threshold = minFaceScore;
+        List<DetectedFace> kept = new ArrayList<>();
+        if (faces != null) {
+            for (DetectedFace face : faces) {
+                if (face == null || !face.isWithinPreview()) continue;
+                if (face.score < threshold) continue;
+                kept.add(face);
+            }
+        }
+        DetectedFace[] result = kept.toArray(new DetectedFace[0]);
+        boolean countChanged = result.length != lastFaceCount;
+        lastFaceCount = result.length;
+        if (listener != null) {
+            listener.onFacesDetected(result, countChanged);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the count of the last batch. Engines call this when face detection is switched off
+     * or a new listener is set, so that the next batch reports countChanged whenever it holds any
+     * face.
+     */
+    protected void resetFaceDetectionState() {
+        lastFaceCount = 0;
+    }
+
+    /**
      * The optional AutoFocusCallback passed here has the same type as the one taken by Callback's
      * focus start and end methods, along with a PointF.
      */
